The waiting helpers in the speech tests have no end. If the service never replies or a coroutine never finishes, the main-looper wait spins forever, and so does the wait for the default dispatcher's threads. The run then hangs with nothing to say which test is stuck. Each of these waits should give up after a generous time and fail with a readable message. A test should also be able to set its own limit for looper waits and main-dispatcher work. Work given up on must not linger into later tests, and existing calls must keep compiling unchanged.

`pumpUntil` loops on `while (!done())` and does nothing in the loop but advance the main looper by 50 ms and sleep for 5 ms. Nothing else ends it. If the condition can never become true, because a reply is lost or a flag is never set, the test thread stays there until someone kills the build. `onMain` inherits this, since it waits with `pumpUntil { result.isCompleted }`. `whileDefaultIsBusy` has the same flaw in another form: `held.await()` has no timeout, so a single thread of the default dispatcher occupied elsewhere blocks it for good.

These helpers exist to drive asynchronous speech code, where a missing reply is exactly the kind of fault a test should catch. A hang is the worst way to report it. I want such a fault to end in an `AssertionError` that says what was waited for and for how long, so that the test in question fails and the others still run.

The first decision is which clock to measure by. The loop itself suggests looper time, since each pass moves it by 50 ms. But the replies depend partly on background threads, which run in real time, and the looper's clock can run about ten times faster than that: 50 ms for every 5 ms slept. A limit in looper time could expire while a slow machine is still doing honest work. So I measure real elapsed time with `System.nanoTime()` and leave the 50 ms step as it is.

The default limit is 30 seconds, held in `WAIT_LIMIT`. With at least 5 ms per pass that allows up to 6000 passes, or 300 seconds of looper time, which is probably far more than any speech timeout needs. It is still a change callers can notice: a wait that today succeeds after more than 30 real seconds will fail, and so may one held up at a breakpoint. For such cases the limit can be passed explicitly.

For the signature I prefer a second form of `pumpUntil` and `onMain` that takes the limit first, with the existing one-argument forms delegating to it. A default value on a leading parameter would serve trailing lambdas, but it would break a caller that passes its condition positionally in parentheses. Putting the limit after the lambda would break the trailing-lambda calls instead. Keeping the old forms avoids both problems.

The order inside the loop matters at the edge. I check the limit after pumping, and ask `done()` once more before failing. A wait therefore always gets at least one pass, and a condition met during the last pass counts as success even if the time has run out. With `Duration.ZERO` and a coroutine already launched on the main dispatcher, the pass runs it, the second look finds the flag set, and the helper returns normally. The condition may be asked one extra time near the limit, which is harmless for conditions that only read state.

Take a condition that is always false. Under the present lines `pumpUntil { false }` never returns. Under the new ones, `pumpUntil(Duration.ofMillis(100)) { false }` makes at most 20 passes, because each one sleeps for at least 5 ms, and then throws with the text "The main looper ran for 100 ms and the wait is not over". A condition that is true at the start returns without a pass, as it does now.

Giving up in `onMain` raises a further question, because the `async` block is still alive on the main dispatcher. Left alone, it could resume while a later wait pumps the looper and touch shared state. I cancel `result` in a `finally`; on a deferred that has already completed this has no effect, so the value or exception from `getCompleted()` is as before. Cancellation is cooperative, and its clean-up only runs when the looper is next pumped. In `whileDefaultIsBusy` I move the latch wait inside the `try`, so the gate opens even when not every thread could be held; otherwise the failure itself would leave the dispatcher's threads blocked.

Three tests should pin this down. One shows that a wait that never ends fails with an `AssertionError`. One shows that a condition met in the only pass of a zero limit is a success. The last suspends forever inside `onMain` with a short limit, expects the failure, and then pumps until the block's `finally` has run, which proves the cancellation. I catch the failures with `runCatching`, so the tests do not depend on which JUnit 4 release offers `assertThrows`. I leave the dispatcher timeout without a case of its own, since provoking it would cost the full 30 seconds.

@@ -12,10 +12,12 @@
 import com.vallerel.picko.data.speech.repositoryimpl.TelrebexSpeechSynthesisRepository
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -28,11 +30,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long, in real time, a wait may last before its test fails, unless the test sets its own limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
 /** Runs the main looper (the SDK's replies and the app's coroutines live there) until [done]. */
-fun pumpUntil(done: () -> Boolean) {
+fun pumpUntil(done: () -> Boolean) = pumpUntil(WAIT_LIMIT, done)
+
+/**
+ * As above, but fails once [limit] of real time (not the looper's, which runs ahead) has passed.
+ * The looper runs at least once, and what is done by the last run is not a failure.
+ */
+fun pumpUntil(limit: Duration, done: () -> Boolean) {
+    val start = System.nanoTime()
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
+        if (System.nanoTime() - start >= limit.toNanos() && !done()) {
+            throw AssertionError("The main looper ran for ${limit.toMillis()} ms and the wait is not over")
+        }
     }
 }
 
@@ -45,8 +60,12 @@
     val held = CountDownLatch(threads)
     val gate = CountDownLatch(1)
     repeat(threads) { CoroutineScope(Dispatchers.Default).launch { held.countDown(); gate.await() } }
-    held.await()
-    try { block() } finally { gate.countDown() }
+    try {
+        if (!held.await(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            throw AssertionError("Could not hold $threads default threads in ${WAIT_LIMIT.toMillis()} ms")
+        }
+        block()
+    } finally { gate.countDown() }
 }
 
 /** The speech service's process dies: each bound connection hears it as Android tells it. */
@@ -54,10 +73,13 @@
     .forEach { it.onServiceDisconnected(ComponentName(app, SpeechService::class.java)) }
 
 /** Runs [block] on the main dispatcher, as the app's view models do, and waits for its result. */
+fun <T> onMain(block: suspend () -> T): T = onMain(WAIT_LIMIT, block)
+
+/** As above, but fails once [limit] has passed, and cancels [block] so that it does not outlive its test. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> onMain(block: suspend () -> T): T {
+fun <T> onMain(limit: Duration, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.Main).async { block() }
-    pumpUntil { result.isCompleted }
+    try { pumpUntil(limit) { result.isCompleted } } finally { result.cancel() }
     return result.getCompleted()
 }
 
@@ -86,4 +108,30 @@
         assertFalse(onMain { synthesis.speak(" ") })
         assertEquals(listOf("민수님을 태우러 갑니다"), SpeechService.spoken)
     }
+
+    @Test
+    fun aWaitThatNeverEndsFailsAtItsLimit() {
+        val failure = runCatching { pumpUntil(Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun whatIsDoneByTheLastRunIsNotAFailure() {
+        var ran = false
+        CoroutineScope(Dispatchers.Main).launch { ran = true }
+        pumpUntil(Duration.ZERO) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun workOnMainThatNeverEndsFailsAndIsCancelled() {
+        var ended = false
+        val failure = runCatching {
+            onMain<Unit>(Duration.ofMillis(100)) {
+                try { awaitCancellation() } finally { ended = true }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        pumpUntil { ended }
+    }
 }
